The exports are only checked on the list as it first opens for 12/17/2026. Nothing checks that they follow the processed filter. If a user unchecks it and the XLS or PDF still holds the default three routes, no test fails. The footer totals are also only compared with the rows on the default list, not after the filters change.

I want coverage for three things. The grid's totals must stay equal to its rows under the filters. The XLS and PDF must hold exactly the routes and totals the filtered grid shows. The XLS reading should not be written out twice.

Today the export coverage sits entirely in the clerk test. That test saves a table state and then calls `download(client, button)`. The helper always reopens the page with `open(client, PAGE)` and sets the date to 12/17/2026 through `date`, and only then clicks the export button. So every export the suite reads is built from the list in its default filter state: processed routes hidden and all managers selected. The assertions fit that: five sheet rows, meaning the header, R101, R102, R103 and the totals row, and a PDF that contains R101 to R103 and 3,930.90.

The first test shows that unchecking `hideProcessed` brings R104 into the grid. If the export buttons ignored that filter, or any filter state held by the page, no test would notice. The helper cannot even express such a case, because it discards whatever page the caller has prepared. That gap is the main thing I want to close. What a user sees in the grid should be what they get in the file.

A smaller gap of the same kind is in the first test. `assertTotalsMatchTheRows` runs once, right after the date is set, on R101 to R103. After the processed filter is unchecked, and again after the manager filter, the footer is re-rendered by partial updates. Nothing checks that the footer was recomputed rather than left from the earlier row set. Calling the same assertion after each filter step costs two lines and pins down that the totals follow the rows shown.

For the export test I need to click an export button on a page that already carries a filter. I will split `download`. A new overload takes the `HtmlPage` and clicks `F + button` on it, returning the response stream as today. The existing `download(WebClient, String)` becomes a one-line delegation that still opens the page and sets 12/17/2026 first. Every current call keeps the same behaviour, and both overloads' comments stay true. Overloading on `HtmlPage` versus `WebClient` is unambiguous.

Preparing the filtered page goes into a small helper that opens the list, sets 12/17/2026 and clicks the checkbox box inside `hideProcessed`. It uses the same XPath the first test already uses. After the click, `click` returns the current page, and `routes` should then give [R101, R102, R103, R104]. That assertion comes first in the new test, so a data change shows up as a clear grid failure rather than a confusing export failure.

I deliberately stick to the processed filter and do not also pick a manager. Selecting a manager would need that manager's name as literal test data. The processed filter alone already yields a set of routes the default export provably lacks: four routes instead of three. That is enough to tell a filter-aware export from one rebuilt from defaults.

Clicking an export replaces the window's page with the file. That is the "(the page is left for the file)" the download comment mentions. So the PDF cannot be taken from the same page after the XLS. The new test therefore calls the filter helper again before the PDF download, and both exports start from the same filter state.

What should the export be compared against? Hard-coding the totals of four routes would mean inventing numbers that appear nowhere in the test, and would duplicate fixture data. Instead the test reads the grid. `routes(page)` gives the expected route order. A new helper collects the text of every visible, non-empty footer cell in column order. The export must then match the page.

For the XLS that means several things. The row count must be `routes.size() + 2`: four routes give 6 rows, where the default export gives 5. Body row i must hold a cell that starts with the i-th route followed by a space, since a route cell reads like "R101 North Route 1". Every collected footer total must stand as a whole cell of the last row.

To test "whole cell" on the `|`-joined row without adding a split helper, I wrap the row in `|` on both sides and look for `|total|`. A total of 27.10 then cannot be satisfied by a cell reading 127.10. For the route check I prefix the row with `|` and look for `|R104 `. That also matches when the route column is the first column, as it was not in the clerk's reordered grid.

One edge case in the footer helper is hidden columns. The clerk test shows that the XLS leaves out a hidden column, while its header cell stays in the DOM with `ui-helper-hidden`. Footer cells of hidden columns probably carry the same class. If the footer helper took their text, it would demand totals that the export rightly omits. So the helper skips cells whose class contains `ui-helper-hidden`, as well as empty ones.

The signed-in user here is the default one, not clerk. The class comment says the table state is saved for clerk, so this grid probably has no hidden columns anyway. The skip keeps the check correct either way.

The PDF gets the same whitespace-stripped text extraction as in the clerk test. Each route and each footer total must occur in the text. That is looser than the XLS check, because extracted text has no cell boundaries. It still catches an export built from the default three routes: R104 would be missing, and the pre-billed total would differ.

Reading the workbook becomes a helper that returns each sheet row as its cell texts joined by `|`, and closes the workbook itself. The clerk test then calls `xlsRows(download(client, "exportXls"))` and keeps every assertion unchanged. Its five-row count, header order, first body row and totals row only lose one level of indentation, because the try block goes away. Nothing is dropped or loosened there. The new test uses the same helper, so the "|"-joined format both tests rely on is defined in one place.

To sum up the examples: today the only XLS read comes from the default list and has 5 rows, with a totals row starting 210.20 in the clerk's column order. Under the new test, the list with the processed filter unchecked must produce 6 rows, and rows 1 to 4 must carry R101, R102, R103 and R104 in that order. The last row must repeat each visible footer total of that grid. If the export fell back to the default filters, the count check fails at 5, naming the rows in its message.

@@ -55,8 +55,11 @@
 			// out.
 			page = click(page.getFirstByXPath("//div[@id='" + F + "hideProcessed']/div[contains(@class,'ui-chkbox-box')]"));
 			assertEquals("[R101, R102, R103, R104]", routes(page).toString());
+			// The footer is recomputed for the rows each filter leaves, not kept from before.
+			assertTotalsMatchTheRows(page);
 			page = manager(page, "Mary Smith");
 			assertEquals("[R103, R104]", routes(page).toString());
+			assertTotalsMatchTheRows(page);
 
 			// Modify with no selected row stays on the list and warns.
 			page = click(page.getHtmlElementById(F + "modify"));
@@ -128,24 +131,17 @@
 
 			// download reopens the list for the route date, so the export is built from the saved
 			// table state.
-			try (HSSFWorkbook xls = new HSSFWorkbook(download(client, "exportXls"))) {
-				List<String> rows = new ArrayList<>();
-				for (Row row : xls.getSheetAt(0)) {
-					List<String> cells = new ArrayList<>();
-					row.forEach(c -> cells.add(c.getStringCellValue()));
-					rows.add(String.join("|", cells));
-				}
-				// Five rows: the header, the three routes R101, R102 and R103, and the totals row.
-				assertEquals(5, rows.size());
-				// The header follows the moved column order and leaves out the hidden Vouchers
-				// column.
-				assertTrue(rows.get(0), rows.get(0).startsWith("Expenses|Route|Handheld|Settlement|Miles|Pre-billed|Adjustments")
-						&& !rows.get(0).contains("Vouchers"));
-				assertTrue(rows.get(1), rows.get(1).startsWith("80.80|R101 North Route 1|Completed|Not started|92|1,730.50|12.60"));
-				// The last row holds the totals: expenses 210.20, pre-billed 3,930.90 and
-				// adjustments 27.10.
-				assertTrue(rows.get(4), rows.get(4).startsWith("210.20|") && rows.get(4).contains("|3,930.90|27.10|"));
-			}
+			List<String> rows = xlsRows(download(client, "exportXls"));
+			// Five rows: the header, the three routes R101, R102 and R103, and the totals row.
+			assertEquals(5, rows.size());
+			// The header follows the moved column order and leaves out the hidden Vouchers
+			// column.
+			assertTrue(rows.get(0), rows.get(0).startsWith("Expenses|Route|Handheld|Settlement|Miles|Pre-billed|Adjustments")
+					&& !rows.get(0).contains("Vouchers"));
+			assertTrue(rows.get(1), rows.get(1).startsWith("80.80|R101 North Route 1|Completed|Not started|92|1,730.50|12.60"));
+			// The last row holds the totals: expenses 210.20, pre-billed 3,930.90 and
+			// adjustments 27.10.
+			assertTrue(rows.get(4), rows.get(4).startsWith("210.20|") && rows.get(4).contains("|3,930.90|27.10|"));
 			// All whitespace is removed because text extraction can split or space words and
 			// numbers.
 			String pdf = new PdfTextExtractor(new PdfReader(download(client, "exportPdf"))).getTextFromPage(1).replaceAll("\\s", "");
@@ -159,6 +155,44 @@
 			page = open(client, PAGE);
 			String miles = page.getElementById(F + "grid:miles").getAttribute("class");
 			assertFalse(miles, miles.contains("ui-helper-hidden"));
+		}
+	}
+
+	@Test
+	public void theExportsFollowTheProcessedFilter() throws Exception {
+		try (WebClient client = newClient()) {
+			signIn(client);
+			// With the processed filter unchecked the grid also holds R104, which the default
+			// export leaves out; the exports are taken from this page as it stands.
+			HtmlPage page = unprocessed(client);
+			List<String> routes = routes(page);
+			assertEquals("[R101, R102, R103, R104]", routes.toString());
+			List<String> totals = totals(page);
+			assertFalse("the footer holds totals", totals.isEmpty());
+
+			List<String> rows = xlsRows(download(page, "exportXls"));
+			// The header, one row per route of the grid in the grid's order, and the totals row.
+			assertEquals(String.join("\n", rows), routes.size() + 2, rows.size());
+			for (int i = 0; i < routes.size(); i++) {
+				// A route cell reads like R101 North Route 1, so it starts with the route and a
+				// space.
+				String row = "|" + rows.get(i + 1);
+				assertTrue(row, row.contains("|" + routes.get(i) + " "));
+			}
+			// Every visible footer total stands as a whole cell of the export's totals row.
+			String last = "|" + rows.get(rows.size() - 1) + "|";
+			for (String total : totals) {
+				assertTrue(total + " in " + last, last.contains("|" + total + "|"));
+			}
+
+			// The XLS download left the page for the file, so the filter is set again for the PDF.
+			String pdf = new PdfTextExtractor(new PdfReader(download(unprocessed(client), "exportPdf"))).getTextFromPage(1).replaceAll("\\s", "");
+			for (String route : routes) {
+				assertTrue(route + " in " + pdf, pdf.contains(route));
+			}
+			for (String total : totals) {
+				assertTrue(total + " in " + pdf, pdf.contains(total));
+			}
 		}
 	}
 
@@ -192,6 +226,46 @@
 	}
 
 	/**
+	 * The texts of the visible, non-empty footer cells in column order, for example 3,930.90.
+	 * Cells of hidden columns are skipped because the exports leave those columns out.
+	 */
+	private static List<String> totals(HtmlPage page) {
+		List<String> totals = new ArrayList<>();
+		DomElement footer = page.getFirstByXPath("//tfoot[@id='" + F + "grid_foot']/tr");
+		for (DomElement total : footer.getChildElements()) {
+			String text = total.asNormalizedText().trim();
+			if (!text.isEmpty() && !total.getAttribute("class").contains("ui-helper-hidden")) {
+				totals.add(text);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Each row of the first sheet as its cell texts joined by |, the header first.
+	 */
+	private static List<String> xlsRows(InputStream file) throws IOException {
+		try (HSSFWorkbook xls = new HSSFWorkbook(file)) {
+			List<String> rows = new ArrayList<>();
+			for (Row row : xls.getSheetAt(0)) {
+				List<String> cells = new ArrayList<>();
+				row.forEach(c -> cells.add(c.getStringCellValue()));
+				rows.add(String.join("|", cells));
+			}
+			return rows;
+		}
+	}
+
+	/**
+	 * The list of 2026-12-17 with the processed filter unchecked, under which the grid also shows
+	 * R104.
+	 */
+	private static HtmlPage unprocessed(WebClient client) throws IOException {
+		HtmlPage page = date(open(client, PAGE), "12/17/2026");
+		return click(page.getFirstByXPath("//div[@id='" + F + "hideProcessed']/div[contains(@class,'ui-chkbox-box')]"));
+	}
+
+	/**
 	 * Setting the value does not notify the widget. The change event starts the grid reload, which
 	 * settled then waits for.
 	 */
@@ -243,12 +317,21 @@
 	}
 
 	/**
-	 * The file a button sends for the list of 2026-12-17 (the page is left for the file).
+	 * The file a button sends for the list of 2026-12-17 with the default filters (the page is
+	 * left for the file).
 	 */
 	private static InputStream download(WebClient client, String button) throws IOException {
+		return download(date(open(client, PAGE), "12/17/2026"), button);
+	}
+
+	/**
+	 * The file a button sends for the list as the given page shows it, filters included (the page
+	 * is left for the file).
+	 */
+	private static InputStream download(HtmlPage page, String button) throws IOException {
 		// The click returns the sent file as a non-HTML Page, and its response body is the export
 		// content.
-		Page file = date(open(client, PAGE), "12/17/2026").getHtmlElementById(F + button).click();
+		Page file = page.getHtmlElementById(F + button).click();
 		return file.getWebResponse().getContentAsStream();
 	}
 }
